Tapping a link in the clip policy dialog twice in quick succession opens the privacy policy screen twice, so the user has to press back twice to return to the dialog. One visit should open one screen, and the link must work again after returning.

The `onClick` of each replaced span builds an `Intent` for `AboutActivity` and calls `hostContext.startActivity(intent)` unconditionally. `startActivity` returns before the new screen is displayed, and nothing in `onClick` closes the dialog, so the link can still receive taps for a short time. Every tap that arrives in that interval queues another `AboutActivity`.

I want the fragment to remember that it has already started the policy screen and to ignore link taps until the dialog is in front again. The flag belongs on the fragment rather than on the span, because the loop creates one `ClickableSpan` per link and quick taps on two different links cause the same problem. Resetting it in `onResume` fits, because the fragment pauses when `AboutActivity` covers its host and resumes when the user comes back. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would be shorter, but the second tap would then probably reach `AboutActivity` as a new intent, and I would have to check how that class handles it. A minimum delay between taps would need an arbitrary duration, which can be too short on a slow device.

With two quick taps, the present lines call `startActivity` twice. With the new lines, the first tap finds `policyScreenOpening` false, starts the screen and sets it to true, and the second tap returns early. If the user goes back and taps again, `onResume` has set the flag to false, so the screen opens as before. I set the flag only after `startActivity` returns, so a call that throws does not leave the links disabled. Click handling runs on the main thread, so no second tap can get in between those two statements.

The first `onResume` after the dialog appears merely writes false over false. The intent and its `PrivacyPolicyIntent` extra stay as they are. A test should invoke `onClick` twice without a resume and expect one started activity, then pause and resume the fragment, invoke it again and expect a second one. It should also cover a message with two links, where taps on both before a resume start only one screen.

@@ -28,6 +28,10 @@
     private lateinit var hostContext: Context
     private var onCloseCallback: (() -> Unit)? = { dismissAllowingStateLoss() }
 
+    // True from the moment a link starts the policy screen until this dialog is resumed again.
+    // Shared by all links in the message.
+    private var policyScreenOpening = false
+
     companion object {
         const val startIndex: Int = 0
     }
@@ -35,6 +39,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front again, so its links may open the policy screen once more.
+        policyScreenOpening = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +74,13 @@
             for (span in spans) {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The link still receives taps until the new screen covers the dialog.
+                        if (policyScreenOpening) return
                         val intent = Intent(hostContext, AboutActivity::class.java).apply {
                             putExtra("PrivacyPolicyIntent", 2)
                         }
                         hostContext.startActivity(intent)
+                        policyScreenOpening = true
                     }
                 }, getSpanStart(span), getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The old span is removed only after its start and end were read for the new span;
